The tests for the daily update check say that a stored date equal to today's skips the call, and that an older or empty date makes the next start ask again. They do not check this on its own for each kind of date, nor after a forced-update answer, where only a comment claims it. The same-day check also counts calls the moment the start returns, so a late call could go unnoticed. Please cover each kind of date directly, the same-day start after a forced update, and the return to a usual answer after a block. Keep every existing check.

The header comment states the rule that the update check follows: a stored `currentDate` equal to `AppUtils.currentDateString()` skips the call, while an older or empty value makes the next start ask again. The tests rely on that rule more than they check it. In `forcedUpdateAndBlockScreens`, the comment above the 423 start says that without clearing the date the call would be skipped and the answer never read. The test then clears the date and goes on, so nothing fails if that statement stops being true.

The same-day start in the first test has a related weakness. It calls `main()` and compares the call count with `asked + 1` straight away. If the gate broke and the request went out slightly later, the count could still be `asked + 1` at that moment, and the assertion would pass. The scripted answer there reports a newer version, so a skipped call has further consequences I can check: `app_update` must still be false, and the new activity must have no `appUpdateManager`. I want both assertions beside the count, because they show that the answer was really left unread.

Before counting, I give pending work a chance to run with `waitUntil { true }`, a form the tests already use. It probably processes the main looper once before it evaluates the condition, but that depends on the helper in the base class and still has to be checked. If it turns out to return at once, the new count is no weaker than the present one. A fixed sleep would be slower and would still not prove that a call never comes.

For the gate itself I prefer a separate test that writes the stored date directly. It first stores today's date before any start, so the skip cannot depend on an earlier start in that test having written the preference. After that it stores `20200101` and then an empty string, and each of these starts must make exactly one more call. After each call, today's date must be stored again, otherwise every later start on that day would ask too. A loop over the dates would be shorter, but separate steps make a failing line point at the date that caused it.

With concrete numbers, suppose `asked` is 2 when that test begins. With today's date stored, the count stays at 2 after the start. With `20200101` it must reach 3, and with the empty string it must reach 4. A gate that only tested whether the preference is empty would leave the count at 2 after the second start, and the wait for 3 would never be satisfied. A gate that ignored the preference would already raise the count to 3 on the first start, and the equality check would fail once that call is counted.

In the scripted-status test, I take a baseline count before the first answer. The 426 start accounts for one call. With the 423 answer scripted and the date left alone, another start must leave the count at `asked + 1`. Only then is the date cleared, and the start that opens `AppBlockActivity` must bring the count to `asked + 2`. This turns the existing comment into an assertion. It assumes that the date is stored even when the answer is 426, which is exactly what that comment implies.

I considered splitting this test into one test per status, so that a failure for 426 would not hide the result for 451. I keep the sequence, because it also checks something useful: an answer on one day does not prevent a different answer from being read on the next. Independent tests would lose that unless the sequence were repeated elsewhere.

What the sequence lacks is an ending in which the app is usable again. After the 451 screen I script a 200 answer with `app_update_status` 1, clear the date and start once more. The new activity must get an `appUpdateManager`, and `app_update` must be true. If a block were remembered locally, the start would not reach that point and the wait would fail. The total must then be `asked + 4`, made up of one call each for 426, 423, 451 and 200. That total also covers the 451 start, so it needs no separate count.

The header comment has to change as well, since it describes only two tests and says that each case clears the date before the next `main()`. That is no longer accurate, because the same-day start deliberately leaves the date in place. The assertions on titles, messages, contact text and the store link stay as they are, and all the new checks use helpers and preferences that the tests already work with, so no import is needed.

@@ -2,10 +2,11 @@
  * Checks how MainActivity's start-up calls the "app-update-status" endpoint on the test server and
  * reacts to the answer. The first test uses the "currentDate" preference as a once-a-day gate: a
  * stored date equal to AppUtils.currentDateString() skips the call, while an older or empty value
- * makes the next start ask again. The second test scripts HTTP statuses 426, 423 and 451 and
- * follows the screen each one opens, reading AppForceUpdateActivity's store link and
- * AppBlockActivity's title, message and contact text. Because the gate lives in shared
- * preferences, each case clears currentDate before the next main().
+ * makes the next start ask again. The second test stores each of these dates itself and counts
+ * the calls. The third test scripts HTTP statuses 426, 423 and 451 and follows the screen each
+ * one opens, reading AppForceUpdateActivity's store link and AppBlockActivity's title, message
+ * and contact text; it ends with a usual answer after the blocks. Because the gate lives in
+ * shared preferences, it clears currentDate before each later main() that has to ask.
  */
 package com.pellevia.photoalbum.pelleviaUser.main
 
@@ -40,8 +41,12 @@
         // This answer is only fetched once the date gate opens; the start right after it still
         // skips the call.
         answer("app-update-status", 200, """{"app_update_status":1}""")
-        main() // asked once a day only
+        val sameDay = main() // asked once a day only
+        waitUntil { true }
         assertEquals(asked + 1, server.calls("app-update-status"))
+        // The newer version stays unread: it is neither noted nor handed to Play.
+        assertFalse(PrefsAccess.getBooleanPref(app, "app_update", false))
+        assertNull(sameDay.appUpdateManager)
 
         PrefsAccess.putStringPref(app, "currentDate", "20200101") // the next day: the newer version is noted (Help shows it) and Play's flexible update is asked for
         val next = main()
@@ -54,7 +59,33 @@
     }
 
     @Test
+    fun storedDateDecidesWhetherAStartAsks() {
+        val asked = server.calls("app-update-status")
+
+        // Today's date skips the call, although no start of this test has asked yet.
+        PrefsAccess.putStringPref(app, "currentDate", AppUtils.currentDateString())
+        main()
+        waitUntil { true }
+        assertEquals(asked, server.calls("app-update-status"))
+
+        // An older date asks once, and today's date is stored in its place.
+        PrefsAccess.putStringPref(app, "currentDate", "20200101")
+        main()
+        waitUntil { server.calls("app-update-status") == asked + 1 }
+        waitUntil { true }
+        assertEquals(AppUtils.currentDateString(), PrefsAccess.getStringPref(app, "currentDate", ""))
+
+        // An empty date does the same.
+        PrefsAccess.putStringPref(app, "currentDate", "")
+        main()
+        waitUntil { server.calls("app-update-status") == asked + 2 }
+        waitUntil { true }
+        assertEquals(AppUtils.currentDateString(), PrefsAccess.getStringPref(app, "currentDate", ""))
+    }
+
+    @Test
     fun forcedUpdateAndBlockScreens() {
+        val asked = server.calls("app-update-status")
         answer("app-update-status", 426, """{"error_message":"Please update the app to continue."}""")
         // A 426 reply opens AppForceUpdateActivity, whose button leads to the same store URI as
         // frag "10".
@@ -64,10 +95,15 @@
 
         val payment = """{"error_message":"Your studio's payment is pending.","email":"accounts@company.example","phone_number":"+914842000000"}"""
         answer("app-update-status", 423, payment)
-        // Without clearing the date, this start would skip the call and the 423 answer would never
-        // be read.
+        // The forced-update start stored today's date, so another start on the same day skips the
+        // call and leaves the 423 answer unread.
+        main()
+        waitUntil { true }
+        assertEquals(asked + 1, server.calls("app-update-status"))
+        // Once the date is cleared, the next start asks again and reads the 423 answer.
         PrefsAccess.putStringPref(app, "currentDate", "")
         val paused = next(main(), AppBlockActivity::class.java)
+        assertEquals(asked + 2, server.calls("app-update-status"))
         assertEquals(app.getString(R.string.app_block_payment_title), paused.text(R.id.app_block_title_textView))
         assertEquals("Your studio's payment is pending.", paused.text(R.id.app_block_message_textView))
         // For 423 the contact text is the email and the phone number joined by a newline.
@@ -81,5 +117,15 @@
         // For 451 the title differs, and the contact line is the email followed by "Reference: "
         // and the access_uuid.
         assertEquals("support@company.example\nReference: ab12", blocked.text(R.id.app_block_contact_textView))
+
+        // A block is not remembered: the next check reads a usual answer, and the newer version is
+        // noted and handed to Play.
+        answer("app-update-status", 200, """{"app_update_status":1}""")
+        PrefsAccess.putStringPref(app, "currentDate", "")
+        val unblocked = main()
+        waitUntil { unblocked.appUpdateManager != null }
+        assertTrue(PrefsAccess.getBooleanPref(app, "app_update", false))
+        // One call for each of the four answers; the same-day start made none.
+        assertEquals(asked + 4, server.calls("app-update-status"))
     }
 }
